Switching to a first-level category whose second-level list is not cached yet leaves the previous category's products and header banner on the right. They stay there until the reply arrives, and indefinitely if the request never succeeds. For that time the user sees the wrong products next to the newly highlighted category.

A related case: a cached category with an empty list shows the no-data view, but the previous category's entries stay in the product data underneath.

Each category switch should clear what belonged to the category the user left. The right-hand side should never pair one category's highlight with another's content.

Today onItemClick highlights the tapped row, stores its id in parentCategoryId and then branches on categoryResultCache. If there is a cached CategoryR, it decides visibility from getDatalist(), fills subCategories, sets or hides faceImage, calls expandAllGroups and notifies productAdapter. If nothing is cached, the only thing that happens before productList.setSelection(0) is fragment.requestCategories(parentCategoryId, "2", 1002). subCategories, faceImage and the no-data view are not touched in that branch. Everything on the right keeps showing whatever the previously selected category put there.

That is the gap. Take category A, cached with three groups and a face image, and category B, never opened. Tapping B highlights B, scrolls the left list and fires the 1002 request. The right side still shows A's three groups and A's banner, and setSelection(0) just scrolls that stale list to the top. The wait is the whole network round trip. If the request fails, and onFinish probably does not touch the list on failure, A's products stay under B's highlight. After the change, tapping B empties subCategories, tells productAdapter, hides faceImage and the no-data view, and keeps productList visible but empty. The reply then fills it through onFinish as before.

The second case sits in the cached branch. When the cached datalist is null or empty, the code shows the no-data view and hides productList, but subCategories keeps the previous category's entries. Execution then falls through to expandAllGroups(fragment.subCategories). According to the comment on parentCategoryId, that method stamps the current parentCategoryId onto each child. So with A open and then an empty cached category C tapped, A's children get C's id written onto them while hidden. The list is only hidden, not emptied. After the change that branch clears subCategories before expandAllGroups runs, so the method sees an empty list, and the following notifyDataSetChanged leaves the adapter with nothing from A.

For the uncached branch I want one small private helper in the listener. It empties subCategories, notifies productAdapter, hides faceImage, calls updateNoDataView(8) and sets productList to View.VISIBLE. Setting the list visible matters when the previous category was an empty cached one: that branch left productList GONE. Since onFinish probably manages visibility itself once the reply is in, the list should start from a neutral state. Hiding the no-data view matters for the same reason: a no-data view left over from an empty category would otherwise claim that B has no products before B's answer has even arrived.

I considered clearing on every tap, at the top of onItemClick, instead of only in the uncached branch. The cached branch already overwrites everything it needs to: it replaces subCategories when there is data and sets or hides faceImage in both cases. Clearing there first would add a redundant notify and could cause a flicker. The only thing it misses is the empty-list case, and a single subCategories.clear() covers that.

I also considered calling the helper inside the empty cached branch. But the helper hides the no-data view and shows productList, which is the opposite of what that branch wants. Reusing it would mean undoing half of it again, so the branch gets its own clear next to the existing visibility calls.

Ordering matters in the uncached branch. parentCategoryId is already assigned before the branch, and the existing comment explains why onFinish depends on that. The clearing happens after the assignment and before requestCategories, so nothing about which id is requested or how the reply is cached changes. setSelection(0) still runs afterwards in every case. On an empty list that is harmless.

Edge cases: tapping the already-selected uncached category again, for example while its first request is still pending, clears an already empty list and requests again. That is the same request behaviour as today, only without the stale display. A category whose reply arrives with a face image gets its banner back through onFinish, probably the same way the cached branch restores it. The header comment of the class describes the uncached path as only requesting, so it has to mention the clearing and the empty cached case. The inline comment in the empty branch also has to say why the list is dropped there.

A test should check two things. First, after a cached category with data, tapping an uncached one leaves subCategories empty and faceImage GONE, and requestCategories is still called with the new id, "2" and 1002. Second, tapping a cached category with an empty datalist leaves subCategories empty when expandAllGroups runs, with the no-data view visible and productList GONE as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a first-level category in the left list of SearchCommodityFragment. It scrolls
  * to and highlights the tapped row and stores its id as parentCategoryId. It then fills the
- * right-hand product list from categoryResultCache, or, with nothing cached, requests second-level
- * categories with code 1002, whose reply the fragment's onFinish handles. In every case the
- * product list then returns to its top.
+ * right-hand product list from categoryResultCache, or, with nothing cached, first empties the
+ * product list and hides the header image of the previously selected category, then requests
+ * second-level categories with code 1002, whose reply the fragment's onFinish handles. A cached
+ * category with no sub-categories likewise leaves none of the previous ones behind. In every case
+ * the product list then returns to its top.
  */
 package com.valvitec.consumer.searchcommodity;
 
@@ -39,6 +41,9 @@
         fragment.parentCategoryId = cb.getCategory_id();
         if(fragment.categoryResultCache.get(fragment.parentCategoryId) == null)
         {
+            // Nothing is cached yet, so the previous category's products and header must not stay
+            // on screen under the new highlight while the request is in flight.
+            clearProducts();
             fragment.requestCategories(fragment.parentCategoryId, "2", 1002);
         } else
         {
@@ -47,9 +52,11 @@
             if(cr.getDatalist() == null || cr.getDatalist().size() == 0)
             {
                 // 0 is View.VISIBLE and 8 is View.GONE. An empty cached list shows the no-data
-                // view and hides the products.
+                // view and hides the products. The previous category's sub-categories are dropped
+                // too, so expandAllGroups below does not stamp this id onto them.
                 fragment.updateNoDataView(0);
                 fragment.productList.setVisibility(View.GONE);
+                fragment.subCategories.clear();
             } else
             {
                 fragment.updateNoDataView(8);
@@ -73,5 +80,17 @@
         fragment.productList.setSelection(0);
     }
 
+    // Empties the right-hand side so nothing of the previously selected category stays on screen:
+    // its sub-categories, its header image and any no-data view it left behind.
+    private void clearProducts()
+    {
+        fragment.subCategories.clear();
+        fragment.productAdapter.notifyDataSetChanged();
+        fragment.faceImage.setVisibility(View.GONE);
+        // 8 is View.GONE. The reply decides whether the no-data view is shown again.
+        fragment.updateNoDataView(8);
+        fragment.productList.setVisibility(View.VISIBLE);
+    }
+
     final SearchCommodityFragment fragment;
 }
